On the search screen, tapping outside the search field and clear button should dismiss the keyboard and drop focus. Today a tap where the clear button would be still counts as a tap on it while it is hidden, and so does a tap one pixel past either view's right or bottom edge. Only taps that can really land on a displayed view should keep the keyboard open.

isTouchOutsideViews decides whether a touch misses every view passed to it, and according to the header comment an ACTION_DOWN that misses the search field and the clear button hides the keyboard and drops the field's focus. The function only compares the touch point with each view's window position and size. It never asks whether the view is displayed. An INVISIBLE view keeps its place in the layout, and a GONE view that was laid out earlier can keep its last bounds, so either one can still claim a touch that Android would never deliver to it. The clear button is probably hidden while the field is empty, which would make this an ordinary case, although that has to be checked in SearchTextUIElement.

The bounds have a smaller error of the same sort. Both comparisons use <= at the far side, so the column at left + width and the row at top + height count as inside, although they already belong to whatever lies next to the view. A view with zero width and height even contains one point.

Take an INVISIBLE clear button at (900,60) sized 80x80 and a touch at (940,100) that the search field does not cover. The present code finds 940 between 900 and 980 and 100 between 60 and 140, so it returns false and the keyboard stays. With the new check the button is skipped and the result is true. For a shown view at (100,200) sized 50x40, a touch at (150,220) is inside today because 150 <= 150 holds. With half-open ranges the view covers x 100..149 and y 200..239, so that touch is outside, while (120,230) remains inside.

I use isShown instead of comparing visibility with View.VISIBLE, because a view is also hidden when one of its ancestors is, and isShown covers that case. Leaving the hidden button out of the arguments at the call would also work, but then the rule would have to be repeated for every view, whereas the function already handles each view in turn. Since a single hit settles the answer, the loop can return false at once and the isInside flag is no longer needed. The truncation of ev.x and ev.y to Int stays, and it suits the half-open ranges: 149.7 becomes 149 and is still inside. The comments that describe inclusive edges and an unconditional clear button have to change as well.

If the search field itself extends beneath the hidden button, a touch there is still inside the field and the keyboard rightly stays. Tests should cover the clear button shown, INVISIBLE and inside a hidden parent, plus touches on the last covered pixel and on the one after it, horizontally and vertically. HomeSearchActivityTest already builds this activity with Robolectric's setup(), so such cases could probably go there. They need views with a real size, because an unmeasured view would now contain no point at all.

@@ -1,8 +1,9 @@
 /*
  * Editable search screen whose content and behavior come from a SearchTextUIElement built over the
- * window's decor view in onCreate. Every ACTION_DOWN outside the search field and clear button
- * hides the keyboard and drops the field's focus before the event is dispatched as usual. onPause
- * clears search focus and onStop refreshes the post fragment through the same element.
+ * window's decor view in onCreate. Every ACTION_DOWN outside the search field and clear button,
+ * as far as they are shown, hides the keyboard and drops the field's focus before the event is
+ * dispatched as usual. onPause clears search focus and onStop refreshes the post fragment through
+ * the same element.
  */
 package com.mirato.tg.search
 
@@ -25,21 +26,28 @@
     lateinit var searchElement: SearchTextUIElement
 
     /**
-     * Compares the touch point with each view's window position, inclusive at the edges.
+     * Compares the touch point with the window area of each view that is shown; hidden views never
+     * contain it.
      */
     private fun isTouchOutsideViews(ev: MotionEvent, vararg views: View): Boolean {
-        var isInside = false
+        val touchX = ev.x.toInt()
+        val touchY = ev.y.toInt()
         for (view in views) {
+            // A hidden view can keep its position and size, but no touch is delivered to it.
+            if (!view.isShown) {
+                continue
+            }
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            if (!isInside) {
-                // Once one view contains the point the remaining views are not tested; a view at
-                // (100,200) sized 50x40 contains a touch at (120,230).
-                isInside = (location[0] <= ev.x.toInt() && ev.x.toInt() <= location[0] + view.width
-                        && location[1] <= ev.y.toInt() && ev.y.toInt() <= location[1] + view.height)
+            // The right and bottom edges are exclusive: a view at (100,200) sized 50x40 covers
+            // x 100..149 and y 200..239.
+            if (touchX in location[0] until location[0] + view.width
+                && touchY in location[1] until location[1] + view.height
+            ) {
+                return false
             }
         }
-        return !isInside
+        return true
     }
 
     /**
